In the deposit list adapter, the meaning of each deposit status code is spread over three places. There are two parallel switches, one for the label text and one for the text colour, plus a hard-coded `1` that decides whether the confirm button shows. Adding or renaming a status means keeping all three in step by hand, and nothing ties a label to its colour.

Each status should be described once: its code, its label and its colour together, and the confirm-button rule should refer to that same description. What users see must not change.

Today the adapter turns an `Integer` status into what the row shows in two separate private methods. `getStatusText` switches over 0 to 5 and returns one of 待支付, 待确认, 已支付, 待退款, 退款待确认 and 已退款. Null or any other value gives "--". `getStatusColor` switches over the same codes again and returns a colour resource id. Null or unknown codes give `R.color.color4E5969`, codes 0, 1, 3 and 4 give `R.color.colorFF9900`, and codes 2 and 5 give `R.color.color52C41A`.

A third copy of the status knowledge sits in `convert`. The confirm button is shown when `item.getStatus() != null && item.getStatus() == 1`. That literal `1` means "待确认", but the code only says so in a comment.

The weakness is that one concept is spread across three places that do not reference each other. The colour switch already shows what this costs. Codes 0 and 1 share a return, and codes 3 and 4 get a separate branch that returns the very same orange, with a comment that explains it again. If someone adds a status 6, they have to remember both switches. If they renumber 待确认, they also have to find the `== 1` in `convert`. The class header comment even describes the design as two lookups, which shows that the split is a structural choice and not an accident of one line.

I want a single table in which each status appears once, holding its code, its label and its colour resource. A small private enum fits this well. Each constant carries `code`, `text` and `colorRes`, and a static `fromCode(Integer)` returns the matching constant, or null when the code is null or unknown. The confirm-button test then becomes a comparison against the 待确认 constant instead of against the number 1.

I also considered keeping the two methods and pulling the codes out into named `int` constants. That would name the magic number, but it would still leave two switches that must agree. A label could still be paired with the wrong colour, because nothing binds them together. A `SparseArray` or map built in a static block would also bring the values together, but each value would need a holder object anyway. The enum gives that holder a name and allows an identity comparison for the button, so I prefer it. It stays private and nested, so nothing outside the adapter sees it. The activity only constructs the adapter and sets the confirm listener, so it is unaffected.

The fallback for a missing or unknown status needs its own home, because `fromCode` returns null in that case. I keep "--" and `R.color.color4E5969` as two named static constants next to `PRICE_FORMAT`. `convert` picks either the enum's values or these fallbacks with a null check. I do not add an UNKNOWN enum constant, because it would need a fake code, and `fromCode` would then have to avoid matching it. Null is the more honest answer for "no such status".

In `convert`, I look the status up once into a local `status` and derive `statusText` and `statusColorRes` from it. The same local is reused further down for the button. Today `item.getStatus()` is read twice for the switches and twice more for the button. After the change it is read once. The comment above `setTextColor` currently names `getStatusColor` as the source of a resource id, so it has to be reworded to name `colorRes`. The class header comment also names both methods, so I reword it to describe the single status table.

The button condition changes from `item.getStatus() != null && item.getStatus() == 1` to `status == DepositStatus.TO_CONFIRM`. These are equivalent. A null status makes `fromCode` return null, which is not the constant. An unknown code also gives null. Only code 1 maps to `TO_CONFIRM`. The surrounding comment says every other status hides the button, and that stays true, because the `else` branch with `View.GONE` is untouched.

Inside `fromCode`, the loop compares `status.code == code`, where `code` is an `Integer`. Because I return early on null, the unboxing there cannot throw. `values()` copies a six-element array on every call. That happens once per bind, which is negligible for a list of deposit records, and it keeps the lookup obviously correct without a separate index.

Here are two worked examples. For an item with status 4, the present code gives "退款待确认" from the text switch and `colorFF9900` from the 3/4 branch of the colour switch, and the button is hidden because 4 is not 1. Under the new lines, `fromCode(4)` returns `REFUND_TO_CONFIRM`, whose `text` is "退款待确认" and whose `colorRes` is `colorFF9900`, and `status == TO_CONFIRM` is false, so the button is hidden. For an item with status 7, or a null status, the present code gives "--" and `color4E5969` with no button. The new code gets null from `fromCode`, falls back to `UNKNOWN_STATUS_TEXT` "--" and `UNKNOWN_STATUS_COLOR` `color4E5969`, and the button is hidden.

For status 1, both versions show "待确认" in orange and make the confirm button visible with its click handler attached. The handler body is not touched, so it still reports `helper.getAdapterPosition()` at click time to the optional listener.

A test should pin the full mapping for each code from 0 to 5: label, colour resource, and whether the button is visible. It should also cover null and an out-of-range code such as -1 or 6, checking "--", the grey colour and a hidden button. A second check worth having is that a row first bound with status 1 and then rebound with status 2 ends up with the button `GONE`, because recycling is the reason the `else` branch exists. Nothing else in the row changes: the company name, amount and pay time handling are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows deposit payment records through BaseQuickAdapter, using a single row layout. Each row has
  * a coloured status label, the paying company, the amount and the payment time. The status code
- * picks the label through getStatusText and the colour through getStatusColor. Only status 1 (待确认)
+ * picks both the label and the colour from a single status table. Only status 1 (待确认)
  * shows a confirm button, and its clicks go to an optional OnConfirmClickListener together with
  * the row's current adapter position.
  */
@@ -31,6 +31,12 @@
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Label and colour shown for a missing or unrecognised status code.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+    private static final int UNKNOWN_STATUS_COLOR = R.color.color4E5969;
+
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public interface OnConfirmClickListener {
@@ -56,10 +62,11 @@
 
         // 状态
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String statusText = getStatusText(item.getStatus());
-        int statusColorRes = getStatusColor(item.getStatus());
+        DepositStatus status = DepositStatus.fromCode(item.getStatus());
+        String statusText = status != null ? status.text : UNKNOWN_STATUS_TEXT;
+        int statusColorRes = status != null ? status.colorRes : UNKNOWN_STATUS_COLOR;
         tvStatus.setText(statusText);
-        // getStatusColor returns a resource id, which is resolved to a colour value here.
+        // colorRes is a resource id, which is resolved to a colour value here.
         tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
 
         // 缴纳单位名称
@@ -84,7 +91,7 @@
         // Every other status hides the button, because recycled rows may still show it. The click
         // handler is reattached on each bind and reads getAdapterPosition at click time, so it
         // reports where the row is now rather than where it was bound.
-        if (item.getStatus() != null && item.getStatus() == 1) {
+        if (status == DepositStatus.TO_CONFIRM) {
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setOnClickListener(v -> {
                 if (mOnConfirmClickListener != null) {
@@ -97,49 +104,39 @@
     }
 
     /**
-     * 获取状态文本
+     * 保证金状态：状态码、显示文本和文字颜色集中在一处维护。
      */
-    private String getStatusText(Integer status) {
-        if (status == null) {
-            return "--";
+    private enum DepositStatus {
+        TO_PAY(0, "待支付", R.color.colorFF9900),
+        TO_CONFIRM(1, "待确认", R.color.colorFF9900),
+        PAID(2, "已支付", R.color.color52C41A),
+        TO_REFUND(3, "待退款", R.color.colorFF9900),
+        REFUND_TO_CONFIRM(4, "退款待确认", R.color.colorFF9900),
+        REFUNDED(5, "已退款", R.color.color52C41A);
+
+        final int code;
+        final String text;
+        final int colorRes;
+
+        DepositStatus(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
         }
-        switch (status) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "待确认";
-            case 2:
-                return "已支付";
-            case 3:
-                return "待退款";
-            case 4:
-                return "退款待确认";
-            case 5:
-                return "已退款";
-            default:
-                return "--";
-        }
-    }
 
-    /**
-     * 获取状态颜色
-     */
-    private int getStatusColor(Integer status) {
-        if (status == null) {
-            return R.color.color4E5969;
-        }
-        switch (status) {
-            case 0:
-            case 1:
-                return R.color.colorFF9900;  // 橙色
-            case 2:
-            case 5:
-                return R.color.color52C41A;  // 绿色
-            case 3:
-            case 4:
-                return R.color.colorFF9900;  // 退款待确认/待退款，橙色
-            default:
-                return R.color.color4E5969;
+        /**
+         * Returns null for a missing or unrecognised code.
+         */
+        static DepositStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepositStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
